On overlay pages the jump-to-top and jump-to-bottom buttons appear only while a scroll is running. As soon as the content comes to rest they are told to hide, so they are hard to tap. They can also come up on a page whose content fits the screen, where they have nothing to do.

Keep the buttons up for about a second and a half after a scroll ends, and longer for people whose accessibility settings ask for more time. Do not show them when there is nothing to scroll, and do not let a scroll-to-top request bring them up when the page is already at the top.

ChildScreen passes `scrollState.isScrollInProgress` straight through as `showControls`. That flag says whether a drag, fling or animated scroll is running at this moment, and nothing more. The buttons are meant to be tapped, but a user normally taps after the content has settled, or puts a finger down to stop a fling. Both of those turn the flag false, so the controls are told to hide exactly when the user reaches for them.

The same flag says nothing about whether the page can move. A drag on a page that fits the viewport can still count as a scroll in progress, although `maxValue` is 0 and both jumps lead to the position the page already has. Any rule for showing the buttons should therefore ask two questions: has there been a recent scroll, and is there any distance to cover?

I want a small private composable that takes the scroll state and returns the visibility. It holds one remembered flag, `lingering`, and a LaunchedEffect keyed on whether a scroll is running. While a scroll runs, the effect sets the flag; when the scroll stops, the effect restarts, waits, and clears it. A new scroll during the wait changes the key, which cancels the pending delay, so an old timer can never hide the buttons in the middle of a later scroll. The alternative is to launch a timer in `jumpScope` from the button callbacks, but that would miss ordinary drags and would need its own cancellation.

The returned value is `(scrolling || lingering) && scrollState.maxValue > 0`. Keeping `scrolling` in the expression matters because an effect runs only after composition; with the flag alone, the buttons would come up slightly later than they do today. The first composition has both values false, so a page opens without the buttons, and the effect skips the delay because nothing is lingering. Checking `maxValue` on return, and not only when the scroll starts, also hides the buttons if the content shrinks to fit during the wait.

Take a page with a `maxValue` of 2400 where the user scrolls, pauses for 1000 ms and scrolls again. Under the present lines `showControls` is true, then false for the whole pause, then true again. Under the new lines it stays true throughout, because the pause is shorter than 1500 ms, and it turns false 1500 ms after the second scroll ends, assuming the system recommends no longer timeout. For a page with a `maxValue` of 0, a drag that sets `isScrollInProgress` gives true today and will give false.

A fixed 1500 ms is too short for some people, and controls that hide themselves are exactly what the platform's recommended timeout is for. Compose offers this through `LocalAccessibilityManager`, so I pass the base value to `calculateRecommendedTimeoutMillis` and say that the controls contain icons and are interactive. That the buttons use icons is probably right, but it still has to be checked against ScrollableListWithControls. The manager can be null, in which case the base value applies. The recommendation can be very long, and then the buttons simply stay up after the first scroll, which is the right result for someone who needs the time.

Lingering has a side effect on `scrollToTopTrigger`. The effect calls `animateScrollTo(0)` for every value above 0, even when the position is already 0, and that call can mark a scroll as in progress for a moment. Today that is at most a flicker, but with a linger it would hold the buttons up for 1500 ms, including when a screen opens with a trigger that is already above 0. I therefore also require `scrollState.value > 0`. A trigger of 3 at position 0 then starts no animation, while the same trigger at position 800 still animates to the top as it does now.

The jump callbacks need no change. A tap during the wait starts an animated scroll, which keeps the buttons up while it runs and for the usual time afterwards, so a user who jumps to the bottom can go straight back. The comments that tie the buttons strictly to a running scroll become false and have to be rewritten. The signature of ChildScreen stays as it is, so callers compile unchanged and only see the different timing.

Tests should drive ChildScreen with a controlled Compose clock. They should check that the buttons are still requested just before the timeout after a scroll and are gone after it, and that a second scroll within the wait restarts the full period. Two more cases matter: a page that fits its viewport never shows them when dragged, and a raised trigger at the top leaves them hidden. ScrollableListWithControls probably animates the buttons in and out, so assertions should allow for that transition.

@@ -2,10 +2,12 @@
  * Builds an overlay page from three layers: SwipeToGoBackBox for the back gesture and pager
  * return, a background Surface, and a column with the scroll area above ChildNavBar. One scroll
  * state is shared by the content column and ScrollableListWithControls, so the jump buttons move
- * the same content the user scrolls.
+ * the same content the user scrolls. The buttons stay up for a short time after each scroll, so
+ * that they can still be tapped once the content has come to rest.
  */
 package com.prinotra.app.ui.components.layout.overlay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +18,53 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.prinotra.app.ui.components.gestures.SwipeToGoBackBox
 import com.prinotra.app.ui.components.gestures.rememberSwipeToGoBackState
 import com.prinotra.app.ui.components.layout.ScrollableListWithControls
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the jump buttons stay up after a scroll ends, before any accessibility extension. */
+private const val JUMP_CONTROLS_LINGER_MILLIS = 1500L
+
+/**
+ * Whether the jump buttons should be up: while [scrollState] is scrolling and for a short time
+ * afterwards, but never when the content fits the viewport and there is nowhere to jump to.
+ */
+@Composable
+private fun rememberJumpControlsVisible(scrollState: ScrollState): Boolean {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val scrolling = scrollState.isScrollInProgress
+    var lingering by remember(scrollState) { mutableStateOf(false) }
+
+    // A new scroll changes the key and so cancels a running delay; the full time starts over when
+    // that scroll ends.
+    LaunchedEffect(scrollState, scrolling) {
+        if (scrolling) {
+            lingering = true
+        } else if (lingering) {
+            // The system may recommend a longer time for users who need it to reach a control.
+            val lingerMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = JUMP_CONTROLS_LINGER_MILLIS,
+                containsIcons = true,
+                containsControls = true,
+            ) ?: JUMP_CONTROLS_LINGER_MILLIS
+            delay(lingerMillis)
+            lingering = false
+        }
+    }
+
+    // scrolling is checked as well because the effect sets lingering only after composition.
+    return (scrolling || lingering) && scrollState.maxValue > 0
+}
 
 /**
  * An overlay screen over the main pager: [content] in a vertically scrolling column, with a
@@ -49,9 +91,10 @@
     val jumpScope = rememberCoroutineScope()
 
     // The effect runs again for each new trigger value, and only values above 0 scroll, so the
-    // default 0 never does.
+    // default 0 never does. At the top there is nothing to animate, and an empty animation would
+    // still count as a scroll and bring up the jump buttons.
     LaunchedEffect(scrollToTopTrigger) {
-        if (scrollToTopTrigger > 0) scrollState.animateScrollTo(0)
+        if (scrollToTopTrigger > 0 && scrollState.value > 0) scrollState.animateScrollTo(0)
     }
 
     SwipeToGoBackBox(
@@ -65,12 +108,12 @@
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // showControls follows isScrollInProgress, so the jump buttons appear only while a
-                // scroll is running. weight(1f) gives the scroll area the height ChildNavBar
-                // leaves, which keeps the bar at the bottom.
+                // The jump buttons come up with a scroll and outlast it for a short time.
+                // weight(1f) gives the scroll area the height ChildNavBar leaves, which keeps the
+                // bar at the bottom.
                 ScrollableListWithControls(
                     scrollState = scrollState,
-                    showControls = scrollState.isScrollInProgress,
+                    showControls = rememberJumpControlsVisible(scrollState),
                     onJumpToTop = { jumpScope.launch { scrollState.animateScrollTo(0) } },
                     onJumpToBottom = { jumpScope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
                     modifier = Modifier.weight(1f).fillMaxWidth(),
